In TxtMessageDinamicConfiguration, the loop in execute looks up the same TxtMessage from the context three times per key, with the same long cast each time. Also, configure wraps its body in a try/catch that only rethrows. Both methods should be simpler to read and maintain, with the same results and failures as today.

Each pass of the loop in execute repeats `((TxtMessage) aContext.get(messageKeyList.get(keyIndex))).getHeader()` once for the header size and twice for the message length offset and length. The lookup and cast are the same every time, so it is hard to see at a glance that one message is being updated. configure has a similar problem: its try block catches Exception and rethrows the same object. That adds nothing, since the method already declares `throws Exception`.

The obvious fix is to fetch the message once per key into a local `TxtMessage message` and call `message.getHeader()` on it. I also considered parsing `headerSize` and the two list entries once, before the loop. I am not doing that, because it changes when failures happen. With an empty `messageKeyList`, a non-numeric size currently never gets parsed and execute returns 0. It also matters for a partial failure. Today message 0 gets its length set before a bad offset string aborts the loop. Parsing first would abort before any message is touched. So the parsing stays where it is.

Hoisting the lookup has one subtle effect. Today, when both `headerSize` and `messageLengthParameterList` are null, no cast runs. A key whose value is not a TxtMessage therefore causes no ClassCastException, and execute returns 0. To keep that, the loop only runs when at least one of the two settings is present. Nothing else in the loop changes. With `headerSize` "10" and a key mapped to null, the old code throws NullPointerException at `.getHeader()` and returns 1. The new code throws the same exception at `message.getHeader()` and also returns 1. With `headerSize` "abc", both versions abort with NumberFormatException on the first key. The evaluation order of each setter call is unchanged: target first, then argument.

In configure, I drop the try/catch and keep the body as it is. Any exception, including the NullPointerException from a parameter with no value attribute, still reaches the caller unchanged, so I reword that comment from "rethrows" to "propagates". A test should cover three things: a message already updated stays updated when a later key is missing; both settings null with a non-TxtMessage value still returns 0; and configure still throws for a valueless parameter.

@@ -38,21 +38,16 @@
 	 */
 	@Override
 	public void configure(Element processElement) throws Exception {
-		try {   
-			super.configure(processElement);   
-			Iterator messageKeys = processElement.getChild("parameters").getChildren("parameter").iterator();
+		super.configure(processElement);
+		Iterator messageKeys = processElement.getChild("parameters").getChildren("parameter").iterator();
 
-			Element keyValue = null;
-			while ( messageKeys.hasNext() ) {
-				keyValue = (Element) messageKeys.next();
-				// A parameter without a value attribute throws NullPointerException, which
-				// configure rethrows.
-				messageKeyList.add(keyValue.getAttribute("value").getValue());
-			}
-			
-		} catch (Exception ex) {
-			throw ex;
-		}    
+		Element keyValue = null;
+		while ( messageKeys.hasNext() ) {
+			keyValue = (Element) messageKeys.next();
+			// A parameter without a value attribute throws NullPointerException, which
+			// configure propagates.
+			messageKeyList.add(keyValue.getAttribute("value").getValue());
+		}
 	}
 
 	/**
@@ -72,18 +67,22 @@
 					List messageLengthParameterList = (List) headerInfoMap.get(Constants.DAEMON_HEADER__MESSAGE_LENGTH);
 			  
 					// A key with no TxtMessage, or a non-numeric value, aborts the loop. Messages
-					// already updated keep their new header values.
-					for ( int keyIndex = 0; keyIndex < messageKeyList.size(); keyIndex++) {
-						if ( headerSize != null ) {
-							((TxtMessage) aContext.get(messageKeyList.get(keyIndex))).getHeader().setLength(Integer.parseInt(headerSize));	
+					// already updated keep their new header values. With neither setting present
+					// there is nothing to apply, so the messages are not looked up.
+					if ( headerSize != null || messageLengthParameterList != null ) {
+						for ( int keyIndex = 0; keyIndex < messageKeyList.size(); keyIndex++) {
+							TxtMessage message = (TxtMessage) aContext.get(messageKeyList.get(keyIndex));
+							if ( headerSize != null ) {
+								message.getHeader().setLength(Integer.parseInt(headerSize));
+							}
+							// Positions 1 and 2 of the list hold the offset and length. Position 0 is
+							// not read here.
+							if ( messageLengthParameterList != null ) {
+								message.getHeader().setMsgLengthPos( Integer.parseInt( (String) messageLengthParameterList.get(Constants.DAEMON_HEADER_INFO__INIT_POSITION__POSITION)));
+								message.getHeader().setMsgLengthLen( Integer.parseInt( (String) messageLengthParameterList.get(Constants.DAEMON_HEADER_INFO__SIZE__POSITION)));
+							}
 						}
-						// Positions 1 and 2 of the list hold the offset and length. Position 0 is
-						// not read here.
-						if ( messageLengthParameterList != null ) { 
-							((TxtMessage) aContext.get(messageKeyList.get(keyIndex))).getHeader().setMsgLengthPos( Integer.parseInt( (String) messageLengthParameterList.get(Constants.DAEMON_HEADER_INFO__INIT_POSITION__POSITION)));
-							((TxtMessage) aContext.get(messageKeyList.get(keyIndex))).getHeader().setMsgLengthLen( Integer.parseInt( (String) messageLengthParameterList.get(Constants.DAEMON_HEADER_INFO__SIZE__POSITION)));
-						}
-					} 
+					}
 				}
 				// A missing header map still counts as success, and the messages keep their
 				// current header settings.
